The onboarding tests mostly cover the happy paths. The refusals they check are field errors on the ID number and the email. Three cases have no test. In each, the wizard must hold its place, and after the customer corrects the input it must still finish:

- a wrong sign-up code on the login screen,
- a wrong ID verification code,
- a gallery pick the customer cancels.

The malformed-input test shows the error text appears, but not that the wizard stays where it is or that fixing the email completes onboarding. These paths need coverage so that a regression that skips a step or uploads nothing is caught.

Today the test class walks through sign-up and the onboarding wizard with four cases. Three follow a successful route: Saudi onboarding ending at the shop, a UAE ID photo upload, and the under-age screen reached through its nav destination. Only `malformedIdNumberAndEmailAreRefused` looks at refusals. Even that test checks no more than the error text on a `TextInputLayout`, read through `String.valueOf(((TextInputLayout) onb.findViewById(...)).getError())`. It never shows that the wizard stayed on its step. If the screen showed the error and moved on to the code step anyway, the test would still pass. It also ends right after the email refusal, with only `app.getAppToken()` checked to be null. So nothing shows that a corrected email lets the same form through.

Three refusals have no coverage at all. The first is a wrong sign-up code on the login screen. `signUpThroughLogin` always types `lastCode("sign-up")`, so nothing proves that login refuses a bad code rather than opening onboarding for any code. The second is a wrong ID verification code. Typing into `R.id.code_edit` is what submits the code, as the Saudi test's steps show by moving on without a click, but only the correct code is ever typed. The third is a cancelled gallery pick. The UAE test always returns a picker result with a real file, so it never shows what happens when the customer backs out of the gallery without choosing.

I want each refusal to be checked on three points. The error, or the lack of progress, must show. The wizard must still be on the same step. And the right input entered afterwards must still finish the flow. The last point matters because a refusal that leaves the activity stuck would pass a check that only looks at errors.

Some helpers come first. A wrong code has to differ from the sent code only in its value and keep the same length, so any length or format check in the app cannot be what rejects it. A small `wrongCode` helper keeps every digit but the last and replaces the last one with '0', or with '1' when it is already '0'. For a sent code "4821" it gives "4820". For "1230" it gives "1231". The result is always the same length and never equal to the input. I avoid a fixed literal like "000000", because the real code could be exactly that.

The phrase "is the wizard still on this step" needs one definition. When the wizard moves on, a field from a later step may not be in the hierarchy at all, so `findViewById` returns null. It may also be present but hidden. An `isShownOnScreen` helper treats null as not shown and otherwise asks `isShown()`. That avoids the NullPointerException a bare `findViewById(...).isShown()` would throw for a step that is not there yet. I also add `errorOf` to replace the three long casts that read a `TextInputLayout` error. The assertions compare the same strings as before, so nothing gets looser.

In the malformed test, after each ID refusal, I assert that `R.id.code_edit` is not shown. For the five-digit "31234", the length error carrying 10 is still compared exactly. For "3123456789", the backend's "Please enter a valid ID number" is still compared exactly. Both refusals now also fail if the code step appears. After the email refusal I assert that `R.id.firstNameEdit` is still shown, which turns the comment "The wizard does not advance" into a check. The null-token assertion stays where it is. Only after it does the test correct the email to "noura@example.com", press continue and the finish popup, and expect `MainActivity` to start with a token now stored. The existing checks keep their order and their values. The new ones come after them.

For the login side I pull the first half of `signUpThroughLogin` into a static `loginAtCodeStep(phone)`. It builds `MainActivity`, types the phone and presses continue. `signUpThroughLogin` then only types the sign-up code and keeps its existing assertions on the started `OnBoardingActivity` and `main.isFinishing()`. Its behaviour is the same. The new test `wrongSignUpCodeDoesNotOpenOnboarding` uses a fresh phone, "551112266". It types `wrongCode` of the sent code and asserts three things: `getNextStartedActivity()` is null, the login activity is not finishing, and `R.id.code_edit` is still shown. It then types the real code and expects the same `OnBoardingActivity` intent and finish as the normal sign-up.

The ID verification case gets its own test, with phone "551112255". It enters the same ID and date of birth as the Saudi test and presses verify. It reads `lastCode("ID verification")` once, before typing the wrong code, and keeps that value. It then types the wrong variant and asserts that the code field is still shown, user info is not, and no token exists. Next it types the kept code and expects user info to come up. Keeping the value matters: the test must prove that the originally sent code is still valid after a miss, not merely that some later code would work. The test then finishes the form and reads the profile from the backend with the new token. The stored `national_id` must match what was typed, so the miss cannot have corrupted the step.

For the gallery, the current UAE test grants the storage permission, clicks the launch-gallery text in the latest dialog, and takes `getNextStartedActivityForResult().intent`. I move those steps into an instance helper `openGallery(onb)`. It has to be an instance method because it uses `app`. The upload test calls it and keeps its own temp file, system property, picker setup and assertions unchanged. Its comment about the picker started below stays true.

The new cancel test uses phone "501112255". It opens the gallery the same way, then feeds back `Activity.RESULT_CANCELED` with a null result intent, which is what a picker returns when the customer backs out. It then asserts three things: no server log line starts with "ID photo of" plus this customer's id, user info is not shown, and no token exists. The log check mirrors the upload test's `anyMatch` with `assertFalse`, so the two tests describe the same log line from opposite sides.

I do not build `ImagePickerActivity` in the cancel test. It needs no file, and the picker's own behaviour is not what is under test. The system property the upload test sets can therefore stay set without affecting this case. I also do not press continue after cancelling. What that button does with no photo is not pinned anywhere, and asserting it would be guessing.

Each new test uses its own phone number so the tests do not depend on one another through the backend. The ID and birth date are reused from the passing Saudi case, because the backend has already shown it accepts them. The only new import is `assertFalse`, and `TextInputLayout` stays in use inside `errorOf`. The under-age test and the Saudi happy path are left as they are, since they already assert their outcomes.

What these tests pin down is this. A refused ID number never shows the code step. A refused email keeps the user-info form, and a corrected one finishes onboarding and stores a token. A wrong sign-up code neither starts onboarding nor finishes login. A wrong ID code keeps the code step, and the originally sent code still works afterwards. A cancelled gallery pick uploads nothing and stays off user info.

@@ -10,6 +10,7 @@
 package co.aldarix.user.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,15 @@
     type(onb, R.id.dob_edit_text, "01011990");
     click(onb, R.id.verify_btn);
     assertEquals(onb.getString(R.string.onboarding_error_invalid_id_number_by_lenght, 10),
-        String.valueOf(((TextInputLayout) onb.findViewById(R.id.id_number_view)).getError()));
+        errorOf(onb, R.id.id_number_view));
+    // A refused ID number keeps the wizard on the ID step: no code field comes up.
+    assertFalse(isShownOnScreen(onb, R.id.code_edit));
     // Ten digits pass the length check, but the backend's message shows this number is still
     // refused.
     type(onb, R.id.id_number_edit_text, "3123456789");
     click(onb, R.id.verify_btn);
-    assertEquals("Please enter a valid ID number", String.valueOf(((TextInputLayout) onb.findViewById(R.id.id_number_view)).getError()));
+    assertEquals("Please enter a valid ID number", errorOf(onb, R.id.id_number_view));
+    assertFalse(isShownOnScreen(onb, R.id.code_edit));
     type(onb, R.id.id_number_edit_text, "2098765432");
     click(onb, R.id.verify_btn);
     type(onb, R.id.code_edit, lastCode("ID verification"));
@@ -95,9 +99,57 @@
     type(onb, R.id.emailEdit, "noura@example");
     click(onb, R.id.continueBtn);
     assertEquals(onb.getString(R.string.onboarding_error_invalid_email),
-        String.valueOf(((TextInputLayout) onb.findViewById(R.id.emailContainer)).getError()));
+        errorOf(onb, R.id.emailContainer));
+    assertTrue(isShownOnScreen(onb, R.id.firstNameEdit));
     // No token is stored while onboarding is unfinished.
     assertEquals(null, app.getAppToken());
+    // Correcting the email lets the same form go through, and the finish popup leads back to the
+    // shop with a token stored.
+    type(onb, R.id.emailEdit, "noura@example.com");
+    click(onb, R.id.continueBtn);
+    clickInLatestDialog(onb.getString(R.string.onboarding_text_kyc_access_shop));
+    assertEquals(MainActivity.class.getName(), shadowOf(onb).getNextStartedActivity().getComponent().getClassName());
+    assertNotNull(app.getAppToken());
+  }
+
+  @Test
+  public void wrongSignUpCodeDoesNotOpenOnboarding() {
+    MainActivity main = loginAtCodeStep("551112266");
+    String code = lastCode("sign-up");
+    type(main, R.id.code_edit, wrongCode(code));
+    // The login stays: nothing is started, it does not finish, and the code field is still up.
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+    assertTrue(isShownOnScreen(main, R.id.code_edit));
+    // The code that was actually sent still opens onboarding after the miss.
+    type(main, R.id.code_edit, code);
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void wrongIdVerificationCodeIsRefusedAndTheSentOneStillWorks() throws Exception {
+    OnBoardingActivity onb = signUpThroughLogin("551112255");
+    type(onb, R.id.id_number_edit_text, "1098765432");
+    type(onb, R.id.dob_edit_text, "01011990");
+    click(onb, R.id.verify_btn);
+    // Read once, before the miss, so the check below proves this same code is still accepted.
+    String code = lastCode("ID verification");
+    type(onb, R.id.code_edit, wrongCode(code));
+    assertTrue(isShownOnScreen(onb, R.id.code_edit));
+    assertFalse(isShownOnScreen(onb, R.id.firstNameEdit));
+    assertEquals(null, app.getAppToken());
+    type(onb, R.id.code_edit, code);
+    assertTrue(isShownOnScreen(onb, R.id.firstNameEdit));
+    type(onb, R.id.firstNameEdit, "Noura");
+    type(onb, R.id.lastNameEdit, "Ali");
+    type(onb, R.id.emailEdit, "noura@example.com");
+    click(onb, R.id.continueBtn);
+    clickInLatestDialog(onb.getString(R.string.onboarding_text_kyc_access_shop));
+    assertEquals(MainActivity.class.getName(), shadowOf(onb).getNextStartedActivity().getComponent().getClassName());
+    JsonObject profile = get("customers/profile", app.getAppToken());
+    assertEquals("1098765432", profile.get("national_id").getAsString());
   }
 
   @Test
@@ -111,10 +163,7 @@
     // The temp file's path is published under the picker's property for the ImagePickerActivity
     // started below.
     System.setProperty(ImagePickerActivity.PICKED_FILE_PROPERTY, photo.getPath());
-    // Granted up front so pressing the gallery button doesn't stop at a permission request.
-    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    clickInLatestDialog(onb.getString(R.string.onboarding_text_id_verification_start_launch_gallery));
-    Intent pick = shadowOf(onb).getNextStartedActivityForResult().intent;
+    Intent pick = openGallery(onb);
     ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
     // The picker's result code and intent are handed back to the onboarding activity, as if the
     // gallery returned.
@@ -127,6 +176,20 @@
     // the backend moves on to user info, which is now on screen
     assertNotNull(onb.findViewById(R.id.firstNameEdit));
     assertTrue(onb.findViewById(R.id.firstNameEdit).isShown());
+  }
+
+  @Test
+  public void cancelledGalleryPickUploadsNothingAndStaysOnIdStep() throws Exception {
+    JsonObject auth = post("customers/authenticate", "{\"country_code\":\"971\",\"phone_number\":\"501112255\"}");
+    OnBoardingActivity onb = uaeOnboarding(auth, "501112255");
+    Intent pick = openGallery(onb);
+    // The gallery is left without choosing: a cancelled result with no data comes back.
+    shadowOf(onb).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    run();
+    String customer = auth.get("customer_id").getAsString();
+    assertFalse(server.log().stream().anyMatch(l -> l.startsWith("ID photo of " + customer)));
+    assertFalse(isShownOnScreen(onb, R.id.firstNameEdit));
+    assertEquals(null, app.getAppToken());
   }
 
   @Test
@@ -160,12 +223,17 @@
     return onb;
   }
 
+  /** Presses the gallery button on the ID photo dialog; returns the intent started for a result. */
+  private Intent openGallery(OnBoardingActivity onb) {
+    // Granted up front so pressing the gallery button doesn't stop at a permission request.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    clickInLatestDialog(onb.getString(R.string.onboarding_text_id_verification_start_launch_gallery));
+    return shadowOf(onb).getNextStartedActivityForResult().intent;
+  }
+
   /** A new phone number on the login screen, then the sign-up code: OnBoardingActivity opens. */
   private OnBoardingActivity signUpThroughLogin(String phone) {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    run();
-    type(main, R.id.phoneEdit, phone);
-    click(main, R.id.continueBtn);
+    MainActivity main = loginAtCodeStep(phone);
     type(main, R.id.code_edit, lastCode("sign-up"));
     // A known-new phone plus the sign-up code makes login start OnBoardingActivity and finish
     // itself. That intent is replayed to build the activity.
@@ -215,4 +283,29 @@
     run();
   }
 
+  /** The login screen with the phone entered and continue pressed, waiting for the sign-up code. */
+  private static MainActivity loginAtCodeStep(String phone) {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    run();
+    type(main, R.id.phoneEdit, phone);
+    click(main, R.id.continueBtn);
+    return main;
+  }
+
+  private static String errorOf(Activity a, int layoutId) {
+    return String.valueOf(((TextInputLayout) a.findViewById(layoutId)).getError());
+  }
+
+  /** False when the view is not in the hierarchy at all, as for a step the wizard hasn't reached. */
+  private static boolean isShownOnScreen(Activity a, int id) {
+    View v = a.findViewById(id);
+    return v != null && v.isShown();
+  }
+
+  /** Same length as {@code code} with only the last digit changed, so only its value is wrong. */
+  private static String wrongCode(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+  }
+
 }
